The downloader test reuses one callbacks object and one shared list for every task, clearing the list between runs, so it cannot tell one task's callbacks from another's. It also checks only that a "100" progress and a completion turned up somewhere. It never checks that progress stays in order, that a download completes exactly once, or that no error arrives alongside a success. There is also no case with two downloads running from one activity. The download coverage should pin down ordered progress, a single completion per task, and callbacks that stay with their own task.

Today the download test builds an anonymous DownloadCallbacks inside the test method. It closes over a local list named seen and turns every progress, completion and error into one string in that list. The happy path checks that seen contains "月报.pdf 100" and "done " plus the saved file's absolute path, that the saved file is 20000 bytes, and that callbacks.id is positive. Then it calls seen.clear(), hands the same callbacks object to a second task pointed at an unreachable address, settles, and requires exactly one entry starting with "error ".

The weakness lies in what those checks allow. contains only asks whether a string appears anywhere. A task that reported 100, then 60, then 100 again would pass, and so would one that reported completion twice. A success that also sent an error would pass too, because nothing counts errors on the happy path. The progress values are flattened into strings next to completions and errors, so the test has nothing it could compare numerically even if it wanted to.

The second half has a quieter problem. Both tasks share one callbacks object and one list, and the only thing between them is seen.clear(). If the first task sent anything late, after the first settle, it would land in the list the error case counts, and the failure would point at the wrong task. Reusing the object also means callbacks.id is whatever the second task left there, so the id can no longer be tied to a task. With a single shared recorder the test cannot say which task a callback belongs to.

I want each task to have its own recorder, a small nested class that extends DownloadCallbacks. It keeps the same string log the test already uses, so the existing contains checks read as before, and a parallel list of the truncated integer progress values. A count helper gives how many recorded entries start with a given prefix. The anonymous class does nothing but record, so moving it to class level loses nothing, and it lets any number of tests and tasks use the same recording logic. The comment about truncating progress to an int and a completed download reporting exactly 100 moves with the onProgress method it describes.

I could instead keep the anonymous class and add a second local list for integers. That only fixes the ordering check; the recorder would still be shared by both tasks in the method, and a new test with two tasks would have to copy the whole anonymous class twice. A named class is the smaller total, and it is the natural place for the counting helper. It extends DownloadCallbacks, and the existing test already builds an anonymous subclass with its no-argument constructor, so that constructor is accessible from here.

On the happy path the new checks are these. The progress values never decrease from one call to the next. Their maximum, through Collections.max, is exactly 100, so nothing overshoots and the end is reached. There is exactly one "done " entry and no "error " entry. Equal neighbouring values stay allowed, because a downloader may quite plausibly report the same percentage twice in a row while bytes trickle in, and forbidding that would test the library's pacing rather than its correctness. I keep the original contains assertion, the 20000-byte length check and the id check unchanged in meaning. Only the receiver changes from seen to callbacks.seen.

Take the served 20000 zero bytes with progress reported as, say, 0, 50, 100. Both the present checks and the new ones pass. If the reports were 100, 60, 100, the present test still passes because "月报.pdf 100" is in the list, while the new loop fails at the pair 100 and 60 and prints the whole progress list in its message. If completion arrived twice, today's contains is satisfied, and the new count of "done " gives 2 and fails.

The unreachable case stays in the same method, after the same backend and activity setup. I deliberately do not move it to its own test, because I would rather not depend on whether the harness behaves differently when no backend has been set up first. It now gets a fresh recorder. Its assertion is unchanged in meaning: exactly one recorded entry, starting with "error ". No progress may arrive either, since a progress entry would make the size two. Afterwards I check again that the first recorder still holds exactly one "done " entry. That pins down that the failing task's callbacks did not reach the object belonging to the finished one, and the shared list made that impossible to state.

The new test starts two downloads from one activity before settling. The seed maps two backend paths, a 20000-byte report and a 5000-byte invoice, in the same "file:" form the existing seed uses. Each task gets its own name and its own recorder. After one settle, each recorder must hold exactly one completion, for its own saved path, and the first must hold no progress for the second file's name. Both saved files must have their served lengths, and the two ids must both be positive and differ. The ids are compared with != as numbers. That matches how the existing test compares id with > 0, which probably means it is a primitive field.

For that test the expected values follow from the seed and the names. The report is saved as "月报.pdf" under the external Downloads folder with length 20000, and the invoice as "发票.pdf" with length 5000. first.count("done ") is 1 and first.seen contains "done " plus the report's absolute path. second.count("done ") is 1 and second.seen contains "done " plus the invoice's absolute path. If the library mixed up which callbacks belong to which task, the recorders would cross and these checks would fail.

Edge cases: Collections.max throws on an empty list, but by the time it runs the contains check has already proved that "月报.pdf 100" was recorded, so the progress list holds at least one value. The count helper matches by prefix, so "done " and "error " cannot collide with progress entries, which start with a file name. The invoice test writes its served files with File.createTempFile and Files.write, the same calls the existing test uses, so nothing new is needed to create them.

Outside the download tests, the only other changes are an import for java.util.Collections, placed in sorted order between Base64 and HashMap, and the file's header comment. That comment says the downloader is driven with one callbacks object. That stops being accurate, so it now says each download has its own recording callbacks object that keeps callbacks in arrival order. The route, signature and file provider tests are untouched. ArrayList and List stay in use through the recorder, and DownloadCallbacks through its superclass.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every check the test made before still holds in the same form, now against a recorder that belongs to a single task. On top of those come the ordering, single-completion, no-error and per-task checks.

@@ -1,8 +1,9 @@
 /*
  * Tests for routes that open no screen of their own, and for utilities: the signature check, the
  * file downloader and the file providers. Route tests go through AppHost.route and check either
- * the returned activity or the intents sent out of the app. The downloader is driven with a
- * callbacks object that records every progress, completion and error it receives. Static library
+ * the returned activity or the intents sent out of the app. Each download is driven with its own
+ * recording callbacks object, which keeps every progress, completion and error it receives in
+ * arrival order, so one task's callbacks can be told from another's. Static library
  * caches are cleared by reflection before they are read.
  */
 package com.zenrotor.mall.bridge;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,39 @@
 /** Routes without a screen of their own (go back, call, blind-box order) and the utilities they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesAndUtilitiesTest {
+
+    /** Records every callback of one download task, in arrival order. */
+    private static class RecordingCallbacks extends DownloadCallbacks {
+        final List<String> seen = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+
+        @Override
+        public void onProgress(String name, double progress) {
+            // Progress is truncated to an int, and a completed download must report exactly
+            // 100.
+            this.progress.add((int) progress);
+            seen.add(name + " " + (int) progress);
+        }
+
+        @Override
+        public void onDownloadCompleted(String path) {
+            seen.add("done " + path);
+        }
+
+        @Override
+        public void onDownloadError(String errorMessage) {
+            seen.add("error " + errorMessage);
+        }
+
+        /** How many recorded callbacks start with the given prefix. */
+        int count(String prefix) {
+            int n = 0;
+            for (String entry : seen) {
+                n += entry.startsWith(prefix) ? 1 : 0;
+            }
+            return n;
+        }
+    }
 
     @Test
     public void goBackCallPhoneAndBlindBoxOrderRoutes() throws Exception {
@@ -93,42 +128,63 @@
         String seed = "{\"/backend/files/report.pdf\":\"file:" + source + "\"}";
         MallBackend backend = AppHost.backend(seed);
         Activity home = Robolectric.setupActivity(Activity.class);
-        final List<String> seen = new ArrayList<>();
-        DownloadCallbacks callbacks = new DownloadCallbacks() {
-            @Override
-            public void onProgress(String name, double progress) {
-                // Progress is truncated to an int, and a completed download must report exactly
-                // 100.
-                seen.add(name + " " + (int) progress);
-            }
-
-            @Override
-            public void onDownloadCompleted(String path) {
-                seen.add("done " + path);
-            }
-
-            @Override
-            public void onDownloadError(String errorMessage) {
-                seen.add("error " + errorMessage);
-            }
-        };
+        RecordingCallbacks callbacks = new RecordingCallbacks();
         new DownloadTaskBuilder(home).setUrl(backend.baseUrl() + "/backend/files/report.pdf").setName("月报.pdf")
                 .setCallbacks(callbacks).build().startDownloading();
         AppHost.settle();
         // The file is saved in the app's external Downloads folder under the name given to
         // setName.
         File saved = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "月报.pdf");
-        assertTrue(seen.toString(), seen.contains("月报.pdf 100") && seen.contains("done " + saved.getAbsolutePath()));
+        assertTrue(callbacks.seen.toString(), callbacks.seen.contains("月报.pdf 100")
+                && callbacks.seen.contains("done " + saved.getAbsolutePath()));
         assertEquals(20000, saved.length());
+        // Progress never goes backwards or past 100, and the task completes once without an error.
+        for (int i = 1; i < callbacks.progress.size(); i++) {
+            assertTrue(callbacks.progress.toString(), callbacks.progress.get(i - 1) <= callbacks.progress.get(i));
+        }
+        assertEquals(100, (int) Collections.max(callbacks.progress));
+        assertEquals(callbacks.seen.toString(), 1, callbacks.count("done "));
+        assertEquals(callbacks.seen.toString(), 0, callbacks.count("error "));
         // The callbacks receive a positive task id once the download has started.
         assertTrue(callbacks.id > 0);
 
-        seen.clear();
         // An unreachable URL with no name must give exactly one callback, an error, with no
-        // progress.
-        new DownloadTaskBuilder(home).setUrl("http://127.0.0.1:1/none.pdf").setCallbacks(callbacks).build().startDownloading();
-        AppHost.settle();
-        assertTrue(seen.toString(), seen.size() == 1 && seen.get(0).startsWith("error "));
+        // progress. A fresh recorder keeps this task apart from the first one.
+        RecordingCallbacks failing = new RecordingCallbacks();
+        new DownloadTaskBuilder(home).setUrl("http://127.0.0.1:1/none.pdf").setCallbacks(failing).build().startDownloading();
+        AppHost.settle();
+        assertTrue(failing.seen.toString(), failing.seen.size() == 1 && failing.seen.get(0).startsWith("error "));
+        assertEquals(callbacks.seen.toString(), 1, callbacks.count("done "));
+    }
+
+    @Test
+    public void twoDownloadsEachReportToTheirOwnCallbacks() throws Exception {
+        File report = File.createTempFile("report", ".pdf");
+        Files.write(report.toPath(), new byte[20000]);
+        File invoice = File.createTempFile("invoice", ".pdf");
+        Files.write(invoice.toPath(), new byte[5000]);
+        MallBackend backend = AppHost.backend("{\"/backend/files/report.pdf\":\"file:" + report
+                + "\",\"/backend/files/invoice.pdf\":\"file:" + invoice + "\"}");
+        Activity home = Robolectric.setupActivity(Activity.class);
+        RecordingCallbacks first = new RecordingCallbacks();
+        RecordingCallbacks second = new RecordingCallbacks();
+        // Both tasks are started before the app is settled.
+        new DownloadTaskBuilder(home).setUrl(backend.baseUrl() + "/backend/files/report.pdf").setName("月报.pdf")
+                .setCallbacks(first).build().startDownloading();
+        new DownloadTaskBuilder(home).setUrl(backend.baseUrl() + "/backend/files/invoice.pdf").setName("发票.pdf")
+                .setCallbacks(second).build().startDownloading();
+        AppHost.settle();
+        File downloads = home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File savedReport = new File(downloads, "月报.pdf");
+        File savedInvoice = new File(downloads, "发票.pdf");
+        // Each recorder hears one completion, for its own file, and nothing of the other task.
+        assertTrue(first.seen.toString(), first.count("done ") == 1 && first.count("发票.pdf ") == 0
+                && first.seen.contains("done " + savedReport.getAbsolutePath()));
+        assertTrue(second.seen.toString(), second.count("done ") == 1
+                && second.seen.contains("done " + savedInvoice.getAbsolutePath()));
+        assertEquals(20000, savedReport.length());
+        assertEquals(5000, savedInvoice.length());
+        assertTrue(first.id > 0 && second.id > 0 && first.id != second.id);
     }
 
     @Test
